A reward pool has no memory between draws and no way to be told what was already shown. If a player is offered a second set of rewards, the same entries can come straight back, which makes a reroll feel pointless. Callers should be able to hand over the entries of earlier offers, both for a full offer and for a draw from one category, with or without a given roll, and get something different wherever the category allows it. A category with nothing else to give should still offer what it has. Existing calls must behave exactly as they do now.

Every draw in this pool starts from the same place. The single draw takes the list from available(cat, ctx), returns null if it is empty, and otherwise builds a weights array for that list. The only inputs that shape the list are the category and the RewardContext. Nothing lets a caller say that an entry has just been shown. Two offers drawn one after the other from the same context therefore compete over identical candidates, and a heavy entry is likely to win both times.

A caller cannot repair this cleanly from outside. Drawing again until the result differs wastes rolls and never ends in a category with one candidate. Unregistering the shown entries and putting them back is worse, because ForestRangerRewards keeps its pool in a static field, so a temporary removal touches shared state. The exclusion belongs where candidates are gathered, before the weights are read, so that the remaining entries keep their relative odds.

For the input I want a collection of RewardEntry, not of id strings. An offer is a LinkedHashMap from category to entry, so its values can be passed as they are, and a caller that rerolls more than once can accumulate entries in a list. Whether id is readable from the package where the ranger's rewards live still has to be checked, and taking entries makes the question irrelevant.

The comparison itself should go by id, not by instance. Registering an id again replaces the older entry, so a previously offered object may no longer be the one in the pool even though it stands for the same reward. Comparing references would let that reward slip through as if it were new. A short linear scan over the avoided entries is enough, since an offer holds at most one entry per category.

The harder question is what to do when everything in a category is avoided. Strict exclusion would make the draw return null, and drawOffer leaves such a category out, so a reroll could quietly shrink the offer. That turns a request for variety into a loss of choices. I prefer to treat avoidance as a preference: if the filtered list is empty and something was avoided, the draw falls back to the ordinary list. Null then still means what it means today, that the category has nothing drawable at all.

Take a category with entries A and B, each of weight 1, and a roll of 0.2. Today the list is A and B, the summed weight is 2, the scaled roll is 0.4, and A is picked. A second draw with the same roll gives A again. If A is passed as avoided, the list holds only B and the same roll gives B. If A and B are both avoided, the filtered list is empty, the ordinary list is used, and the result is A, as it is now.

The fallback sits in the draw that takes an explicit roll, so that single draws and whole offers share one rule and the rule can be checked without randomness. It also reuses the roll it was given. One Random.Float() per category is what drawOffer consumes today, because the roll is taken before the list is even built, and I want that to hold for the new path too. Otherwise a fallback in one category would shift the random sequence for every category after it.

The present entry points stay and hand an empty list to the new forms. With nothing avoided, no entry is skipped, and the check that avoid is non-empty prevents a second pass over an empty category, so entries are not asked about their availability or weight more often than before. The ranger's call to drawOffer with only a context keeps compiling and gets its offer by the same rolls over the same candidates.

The public available method should keep reporting everything that can be drawn. The variant that skips avoided entries is only a step inside the draw, and on its own it lacks the fallback, so I keep it private. The summary at the top of the class describes how draws work, so it should also mention avoidance and the condition under which an avoided entry still appears.

Tests should fix the roll and pin the cases above: an avoided entry loses to another candidate, a fully avoided category still yields an entry, and an empty category yields null whether or not anything is avoided. One more should re-register an id with a fresh entry and confirm that avoiding the old object also skips the new one. For offers, a seeded comparison between the one-argument call and a call with an empty collection should give equal maps.

@@ -2,13 +2,17 @@
  * Keeps reward entries grouped by category and draws them by weight. Every category gets an empty
  * list up front, so lookups never miss a key. A draw first filters a category to entries that are
  * available and have positive weight, then picks one with a roll scaled over the summed weights;
- * drawOffer repeats this for each category in declaration order.
+ * drawOffer repeats this for each category in declaration order. Draws can also be given entries to
+ * avoid, such as those of an earlier offer; one of these is drawn only when its category has nothing
+ * else to give.
  */
 package com.obletra.shatteredpixeldungeon.mechanics.rewards;
 
 import com.watabou.utils.Random;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 
@@ -43,9 +47,24 @@
         return false;
     }
 
+    private static boolean isAvoided(RewardEntry entry, Collection<RewardEntry> avoid) {
+        for (RewardEntry other : avoid) {
+            // Ids are compared rather than instances, since registering an id again puts a new
+            // entry in place of the one that was offered before.
+            if (other.id.equals(entry.id)) return true;
+        }
+        return false;
+    }
+
     public ArrayList<RewardEntry> available(RewardCategory cat, RewardContext ctx) {
+        return available(cat, ctx, Collections.<RewardEntry>emptyList());
+    }
+
+    // Strict filter: the result may be empty even though the category still has avoided entries.
+    private ArrayList<RewardEntry> available(RewardCategory cat, RewardContext ctx, Collection<RewardEntry> avoid) {
         ArrayList<RewardEntry> result = new ArrayList();
         for (RewardEntry entry : entries.get(cat)) {
+            if (isAvoided(entry, avoid)) continue;
             if (entry.available(ctx) && entry.weight(ctx) > 0) {
                 result.add(entry);
             }
@@ -57,8 +76,22 @@
         return drawOne(cat, ctx, Random.Float());
     }
 
+    public RewardEntry drawOne(RewardCategory cat, RewardContext ctx, Collection<RewardEntry> avoid) {
+        return drawOne(cat, ctx, Random.Float(), avoid);
+    }
+
     public RewardEntry drawOne(RewardCategory cat, RewardContext ctx, float roll) {
-        ArrayList<RewardEntry> list = available(cat, ctx);
+        return drawOne(cat, ctx, roll, Collections.<RewardEntry>emptyList());
+    }
+
+    // Entries in avoid are passed over as long as the category has any other entry to draw.
+    public RewardEntry drawOne(RewardCategory cat, RewardContext ctx, float roll, Collection<RewardEntry> avoid) {
+        ArrayList<RewardEntry> list = available(cat, ctx, avoid);
+        if (list.isEmpty() && !avoid.isEmpty()) {
+            // A repeated reward is better than none. The same roll is used again, so a draw always
+            // costs one random number.
+            list = available(cat, ctx);
+        }
         if (list.isEmpty()) return null;
         float[] weights = new float[list.size()];
         for (int i = 0 ; i < weights.length; i++){
@@ -94,9 +127,15 @@
     }
 
     public LinkedHashMap<RewardCategory, RewardEntry> drawOffer(RewardContext ctx) {
+        return drawOffer(ctx, Collections.<RewardEntry>emptyList());
+    }
+
+    // For a reroll, pass the values of the previous offer as avoid. Entries of several earlier
+    // offers can be collected and passed together.
+    public LinkedHashMap<RewardCategory, RewardEntry> drawOffer(RewardContext ctx, Collection<RewardEntry> avoid) {
         LinkedHashMap<RewardCategory, RewardEntry> offer = new LinkedHashMap();
         for (RewardCategory cat : RewardCategory.values()) {
-            RewardEntry picked = drawOne(cat, ctx);
+            RewardEntry picked = drawOne(cat, ctx, avoid);
             // Categories with nothing drawable are left out, so the offer can be empty.
             if (picked != null) offer.put(cat, picked);
         }
